Cloth photos can be read back downsampled toward the view thumbnail size, but runway photos can only be read at full resolution. Loading a list of runway posts therefore decodes every JPG whole, which wastes memory and can run out of it on large photos. A failed decode is also not caught there the way it is for cloth images. Runway reads should be able to ask for the same downsampling as cloth reads, with the same error handling. Existing full-resolution runway reads must keep behaving exactly as they do now.

Right now ReadClothImage takes a NeedScale flag. When it is true, the method decodes the PNG with inJustDecodeBounds to learn its size. It then halves width and height while both halves stay at or above VIEW_THUMB_SIZE_WIDTH by VIEW_THUMB_SIZE_HEIGHT, doubling scale each time, and finally decodes with inSampleSize set to that scale. Exceptions and OutOfMemoryError are caught, logged and turned into a null bitmap. ReadRunwayPostPhoto has none of this. It builds the JPG path, decodes with default BitmapFactory.Options and returns the result. Its own comment says there is no sampling and there are no catch blocks.

The cause is plain duplication that never happened. The sampling logic lives inline inside the cloth read, tied to ClothFilePath, so the runway read had nothing to reuse. Runway photos are stored in Full and Thumb variants just like cloth, and they are read for display the same way. So they are just as likely to need downsampling, and just as likely to hit memory limits on a big full-size photo.

I want the runway read to be able to downsample in exactly the same way. That means the bounds decode and the halving loop have to stop being private to ReadClothImage. I will pull them into one private method, CalculateThumbSampleSize. It takes a file path, does the bounds-only decode, recycles the temporary bitmap if one somehow comes back, runs the same halving loop and returns the power-of-two scale. The existing comments about inJustDecodeBounds and the 1200x1600 walk-through move with the loop, because they describe it. ReadClothImage then calls the method with ClothFilePath, builds a fresh Options, sets inSampleSize to the returned scale and keeps its inDither and inPurgeable settings and its catch blocks as they are.

I considered simply copying the loop into the runway method. The code itself points against that. The cloth and runway methods are already near-duplicates in path building, and a second copy of the halving loop would drift the first time someone tunes the thumbnail constants or the stopping rule. A single helper keeps both categories scaling identically, which is the point of the feature.

For the runway side I will add an overload, ReadRunwayPostPhoto(context, PhotoId, ImageSize, NeedScale), mirroring the cloth signature. The three-argument method stays, with the same name, parameters and behaviour. RunwayDataManager reads Thumb and Full runway photos through it today, and those calls must keep getting what they get now. That includes an OutOfMemoryError that is not caught, because adding catches there would change what existing callers see. So when NeedScale is false, the new overload just delegates to the three-argument method. Passing false is then exactly today's behaviour.

When NeedScale is true, the overload builds the same path, asks CalculateThumbSampleSize for the scale and decodes with inSampleSize, inDither false and inPurgeable true, as the cloth branch does. It also gets the same two catch blocks, logging under its own method name and leaving the bitmap null. This follows the cloth read's error handling and applies only to callers who opt in.

Both runway methods need the path, so I will factor the path construction into a private GetRunwayFilePath. It takes the app file directory from GlobalAccessSingleton, appends RUNWAY_PATH and then "Full/" or "Thumb/" plus PhotoId and ".jpg". The three-argument method then calls it and decodes as before. Its result is character-for-character the string the method builds inline today, including the case where ImageSize is neither constant and only the directory path remains. I will note in the helper's comment that it must keep the same relative layout as StoreRunwayPhotoImage, matching the existing warning in the cloth read.

Here are some worked values. Take a stored Full runway photo of 1200x1600. Today ReadRunwayPostPhoto returns a 1200x1600 bitmap. With the new overload and NeedScale true, the loop goes 600x800, 300x400, 150x200, so scale ends at 8 and the decode yields 150x200. With NeedScale false it is still 1200x1600, through the unchanged path. Now take a photo of 280x500. Width halves to 140, which is below 150, so the loop breaks immediately. The scale is 1 and the photo comes back whole in both modes. That is the same rule that already applies to small cloth images.

A missing or undecodable file is an edge case. BitmapFactory reports outWidth and outHeight as -1 in that case. In Java, -1 / 2 is 0, which is below the thumbnail width, so the loop breaks at once and CalculateThumbSampleSize returns 1. The second decodeFile then returns null, so the scaled runway read returns null, just as the unscaled one does for a missing file. For cloth, this is what happens today as well, since the loop is unchanged.

The cloth branch needs care so its behaviour does not shift. Today the bounds decode runs inside the try, so any exception from it is caught and logged under GetClothImage. After the refactor, CalculateThumbSampleSize is still called from inside that same try, so the same catches cover it. The fresh Options object for the pixel decode is still new, so inJustDecodeBounds cannot leak into it. The old comment about a fresh Options clearing inJustDecodeBounds becomes slightly misleading, because the bounds Options now lives inside the helper. I will reword it to say that the helper keeps its bounds-only Options to itself, so this new one decodes pixels.

Some comments become false and must be corrected. The file header says runway photos are always decoded at full resolution; that now holds only on request, so the header will say they can be downsampled on read when asked. The Javadoc on the three-argument runway read stays accurate about itself, but I will point it at the new overload for scaled reads. The new overload gets its own Javadoc stating that false means exactly the three-argument behaviour.

Nothing about storage changes. StoreClothImage and StoreRunwayPhotoImage, the file extensions, the folder layout and the public constants stay as they are. ClothesDataManager and RunwayNewPostFragment reference ImageSize_Full and ImageSize_Thumb and the store paths, and those stay valid. Probably RunwayDataManager will later opt into scaling for its Thumb reads, but that is the caller's choice and outside this class.

A test should pin down three things. First, CalculateThumbSampleSize returns 8 for a 1200x1600 image, 1 for 280x500, 1 for a nonexistent path, and 4 for exactly 600x800, since 300x400 and then 150x200 are both still allowed. Second, the four-argument runway read with NeedScale true yields 150x200 for the 1200x1600 JPG. Third, with NeedScale false it yields the same dimensions as the three-argument read. A regression check on ReadClothImage with NeedScale true should confirm it still returns 150x200 for a 1200x1600 PNG.

The 600x800 case works like this. The first check sees 300 and 400, neither below the limits, so the image halves to 300x400 with scale 2. The next check sees 150 and 200, also not below, so it halves again to 150x200 with scale 4. Then 75 falls below 150 and the loop stops. The expected value for 600x800 is therefore 4, not 2, and the test should assert 4. This is the kind of exact boundary, where equality counts as large enough, that the shared helper has to preserve for both categories.

@@ -3,8 +3,8 @@
  * Runway) and by size (Full or Thumb) as PhotoId plus an extension. The store methods pass a path
  * relative to storage to Misc, which creates the folder and writes the file; the read methods
  * build an absolute path from GlobalAccessSingleton's app file directory with the same relative
- * layout. Cloth images are PNG and can be downsampled on read; runway photos are JPG and are
- * always decoded at full resolution.
+ * layout. Cloth images are PNG and runway photos are JPG; both can be downsampled toward the view
+ * thumbnail size on read when asked, and are otherwise decoded at full resolution.
  */
 package Database;
 
@@ -67,36 +67,10 @@
 
         try{
             if(NeedScale){
-            	BitmapFactory.Options options = new BitmapFactory.Options();
-    	        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
-    	        // outWidth and outHeight, so the size can be read cheaply before choosing a sample
-    	        // size.
-    	        options.inJustDecodeBounds = true;
-    	         
-    	        Bitmap TmpBitmap = BitmapFactory.decodeFile(ClothFilePath, options);
-    	        if(TmpBitmap != null && !TmpBitmap.isRecycled() ){
-    	            TmpBitmap.recycle();
-    	        }
-
-    	        int width = options.outWidth;
-    	        int height = options.outHeight;
-    	        // Each halving that keeps both sides at or above the view thumb size doubles
-    	        // scale. For 1200x1600 the sides go to 600x800, then 300x400, then 150x200, so
-    	        // scale ends at 8.
-    	        int scale = 1;
-    	        while (true) {
-    	            // Halving stops as soon as either side would fall below the thumb size, so an
-    	            // image already smaller than 300x400 keeps scale 1 and is decoded whole.
-    	            if ((width / 2 < VIEW_THUMB_SIZE_WIDTH) || (height / 2 < VIEW_THUMB_SIZE_HEIGHT)) {
-    	                break;
-    	            }
-    	            width /= 2;
-    	            height /= 2;
-    	            scale *= 2;
-    	        }
-    	        // A fresh Options object clears inJustDecodeBounds; reusing the old one would
-    	        // return no pixels.
-    	        options = new BitmapFactory.Options();
+    	        // CalculateThumbSampleSize reads the bounds with its own bounds-only Options, so
+    	        // this fresh Options object decodes pixels.
+    	        int scale = CalculateThumbSampleSize(ClothFilePath);
+    	        BitmapFactory.Options options = new BitmapFactory.Options();
     	        // scale is always a power of two, the form inSampleSize uses directly; a scale of
     	        // 8 decodes a 1200x1600 image as 150x200.
     	        options.inSampleSize = scale;
@@ -128,6 +102,43 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads only the bounds of the image at FilePath and returns the power-of-two sample size that
+	 * brings it toward VIEW_THUMB_SIZE_WIDTH x VIEW_THUMB_SIZE_HEIGHT without either side falling
+	 * below it. A missing or undecodable file reports no size and gets 1.
+	 */
+	private int CalculateThumbSampleSize(String FilePath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
+        // outWidth and outHeight, so the size can be read cheaply before choosing a sample
+        // size.
+        options.inJustDecodeBounds = true;
+
+        Bitmap TmpBitmap = BitmapFactory.decodeFile(FilePath, options);
+        if(TmpBitmap != null && !TmpBitmap.isRecycled() ){
+            TmpBitmap.recycle();
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Each halving that keeps both sides at or above the view thumb size doubles
+        // scale. For 1200x1600 the sides go to 600x800, then 300x400, then 150x200, so
+        // scale ends at 8.
+        int scale = 1;
+        while (true) {
+            // Halving stops as soon as either side would fall below the thumb size, so an
+            // image already smaller than 300x400 keeps scale 1 and is decoded whole.
+            if ((width / 2 < VIEW_THUMB_SIZE_WIDTH) || (height / 2 < VIEW_THUMB_SIZE_HEIGHT)) {
+                break;
+            }
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+
+        return scale;
+	}
+
 	public static final String RUNWAY_PATH = "/BonRack/Runway/";
 	/**
 	 * Mirrors StoreClothImage for runway photos, but the file is written as JPG through
@@ -155,10 +166,10 @@
 	}
 
 	/**
-	 * Decodes at full resolution with no sampling and no catch blocks; decodeFile returns null
-	 * when the file is missing or cannot be decoded.
-	 */
-	public Bitmap ReadRunwayPostPhoto(Context context, String PhotoId, int ImageSize){
+	 * Absolute path of a stored runway photo. This must keep the same relative layout as
+	 * StoreRunwayPhotoImage, or reads will not find the stored files.
+	 */
+	private String GetRunwayFilePath(Context context, String PhotoId, int ImageSize){
 		String RunwayFilePath = GlobalAccessSingleton.getInstance().getAppFileDir(context) + RUNWAY_PATH;
 		if(ImageSize == ImageSize_Full){
             RunwayFilePath += "Full/" + PhotoId + ".jpg";
@@ -166,10 +177,56 @@
         else if(ImageSize == ImageSize_Thumb){
             RunwayFilePath += "Thumb/" + PhotoId + ".jpg";
         }
+
+		return RunwayFilePath;
+	}
+
+	/**
+	 * Decodes at full resolution with no sampling and no catch blocks; decodeFile returns null
+	 * when the file is missing or cannot be decoded. Use the overload with NeedScale for a
+	 * downsampled read.
+	 */
+	public Bitmap ReadRunwayPostPhoto(Context context, String PhotoId, int ImageSize){
+		String RunwayFilePath = GetRunwayFilePath(context, PhotoId, ImageSize);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap = BitmapFactory.decodeFile(RunwayFilePath, options);
         
 		return bitmap;
 	}
+
+	/**
+	 * With NeedScale false this is exactly ReadRunwayPostPhoto(context, PhotoId, ImageSize). With
+	 * NeedScale true the JPG is downsampled the same way ReadClothImage downsamples cloth images,
+	 * and a failed decode is logged and returns null.
+	 */
+	public Bitmap ReadRunwayPostPhoto(Context context, String PhotoId, int ImageSize, boolean NeedScale){
+		if(!NeedScale){
+			return ReadRunwayPostPhoto(context, PhotoId, ImageSize);
+		}
+
+		Bitmap bitmap = null;
+		String RunwayFilePath = GetRunwayFilePath(context, PhotoId, ImageSize);
+
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = CalculateThumbSampleSize(RunwayFilePath);
+			options.inDither = false;               // Disable Dithering mode
+			options.inPurgeable = true;             // Tell to gc that whether it needs free memory, the Bitmap can be cleared
+
+			bitmap = BitmapFactory.decodeFile(RunwayFilePath, options);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+
+			Log.e("BonRack", "DiskAccess::ReadRunwayPostPhoto(), exception: " + e.getMessage());
+		}
+		catch(OutOfMemoryError e){
+			bitmap = null;
+
+			Log.e("BonRack", "DiskAccess::ReadRunwayPostPhoto(), OutOfMemoryError: " + e.getMessage());
+		}
+
+		return bitmap;
+	}
 }
